Typing in the machine number search on the maintenance message lists does far more work than it should. Every change of the query rebinds every visible row and repeats its database check, even when the same rows still match, and scrolling never reuses a row view for another position. Make filtering and scrolling cheap: only rows that appear or disappear should cost anything. It is fine for those rows to animate, and for rows that stay to keep their color until next bound. Send must still report the row's current position and model; taps on a row already filtered out should be ignored.

The expensive thing in this adapter is a bind. Each one calls dbHelper.isRecordExists to choose between light green and white, and onBindViewHolder runs on the main thread, so every bind costs the user a database lookup. filter() ends in notifyDataSetChanged, which declares everything on screen invalid. Both maintenance screens pass the text of a search field straight to filter, so the whole visible list is probably rebound on each keystroke.

Most of that work is wasted, because a longer query usually keeps many rows that were already there. Take the three numbers "mc-120", "MC-012" and "MC-21". Going from an empty query to "1" matches all three, yet today the three rows are bound again with three lookups, to draw exactly what was there before. Going on to "12" keeps the first two and binds both again.

A second cost sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 12, and scrolling through a long list inflates a layout for each new position. There is only one row layout, so one type is the truthful answer, and I return 0.

For filter() I want to tell RecyclerView what actually changed. DiffUtil is in the recyclerview library the adapter already extends, and it turns the old and new lists into insert and remove notifications. I considered walking mList once and emitting those notifications by hand, since a filtered list is always a run of mList items in order. That is linear, but it goes wrong if a caller changes the list it passed in between two queries, and a wrong notification makes RecyclerView throw. DiffUtil compares the two lists as they really are, so it does not depend on that. Filtering never reorders rows, so I switch move detection off and save that pass.

The two changes need each other. When rows above are removed, a surviving row moves to a smaller position. With the position as view type its holder would no longer match the type expected there, and RecyclerView would discard it and bind another, undoing the gain. The other way round, a single type together with notifyDataSetChanged would push all visible holders into one small shared pool, and those that do not fit would have to be inflated again. The constant type and the precise notifications have to arrive together.

The send button then needs attention. Its listener captures position at bind time, which is safe only while every filter rebinds every row. Suppose all three rows are shown and the query becomes "21". Only "MC-21" remains; it was bound at 2 and now sits at 0. If it is not rebound, the captured value would hand 2 to the listener although the list has one element. So the position has to be read when the tap happens, and the tap then reports 0 with the right model.

I move that listener into the holder's init block, where it asks for adapterPosition and looks the model up in filteredList at that index. Position and model then always come from the same list, and a bind no longer allocates a listener. I use adapterPosition although newer recyclerview releases deprecate it in favour of bindingAdapterPosition, because it exists in every release and means the same for an adapter attached directly to its list.

adapterPosition can be NO_POSITION. That happens while a removed row is still fading out, or in the short gap between a full refresh and the next layout. A send for a row the user has just filtered away is not something to deliver with a made-up index, so the tap is dropped. The fade itself is new: the default item animator acts on inserts and removals, so rows now come and go with a short animation instead of jumping.

Rows are matched by identity, since filter() only passes on the model objects held in mList. Comparing machineNo instead would confuse two entries that share a number. The same object also has the same contents as far as a diff can tell, so areContentsTheSame returns true. A model altered in place is therefore not redrawn by filtering; whoever alters it has to notify the adapter.

The same holds for color, and this is the one real trade. Today typing in the search also happens to repeat the check for surviving rows. Afterwards a row that stays keeps its background until it is next bound. notifyItemChanged and notifyDataSetChanged still bind and check as before, and the screens probably use one of them after a send, but that should be checked in both. Re-checking survivors inside filter() would bring back the very lookups I am trying to avoid. I state the rule in the header and the filter() comment.

Sharing holders across positions is safe as far as the binding goes: every bind sets the background in both branches. The listener does receive itemView, so if a screen alters that view directly, the alteration could travel to another row. It is worth a look, though a holder can already be given a different machine after a filter today. getItemId still returns the position, which does not matter unless stable ids are turned on.

A test should count isRecordExists calls and record adapter notifications. With the three machines, the query "1" should give no notification and no lookup, "12" one removal at position 2, and "21" from the full list one removal of two rows at 0. Clearing "21" should insert two rows at 0 and cost two lookups rather than three. A tap on "MC-21" while it is alone should report position 0 and that model, and a tap on a row being removed should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows FuelViewModel machine rows with a tag, a number and a send button, colors each row by a
  * database check, and narrows the rows by machine number. filter() rebuilds filteredList from the
- * full mList and calls notifyDataSetChanged, and binding, counting and clicks all read
- * filteredList. Each bind calls dbHelper.isRecordExists with shift, the row's machine number and
- * page, so a full refresh makes one call per bound row. Send clicks go to the listener given to
+ * full mList and reports only the rows that came or went, and binding, counting and clicks all
+ * read filteredList. Each bind calls dbHelper.isRecordExists with shift, the row's machine number
+ * and page, so a row that stays through a filter costs no call and keeps its color until it is
+ * next bound. A full refresh makes one call per bound row. Send clicks go to the listener given to
  * setOnClickListener.
  */
 package com.norledor.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norledor.db.DatabaseHandler
 import com.norledor.model.FuelViewModel
@@ -57,14 +59,6 @@
             } else {
                 mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-
-            // The position handed to the listener indexes filteredList, not mList, and is fixed at
-            // bind time.
-            btnsend.setOnClickListener {
-                if (onClickListener != null) {
-                    (onClickListener as OnClickListener).onClick(position, item, holder.itemView)
-                }
-            }
         }
     }
 
@@ -76,26 +70,70 @@
       return position.toLong()
     }
 
+    // All rows share one layout, so any holder can be reused at any position.
     override fun getItemViewType(position: Int): Int {
-       return position
+       return 0
     }
 
     inner class ViewHolder(val binding: ItemMaintmcMessageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position handed to the listener indexes filteredList, not mList. It is read at
+            // click time because filter() can move a row without binding it again.
+            binding.btnsend.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener?.onClick(position, filteredList[position], itemView)
+                }
+            }
+        }
+    }
 
     /**
      * An empty query restores every item; any other query keeps case-insensitive substring matches
      * from mList. For example, "12" keeps "mc-120" and "MC-012" but not "MC-21".
+     *
+     * Rows shown both before and after are not bound again, so their database check is not
+     * repeated here. Use notifyItemChanged or notifyDataSetChanged to refresh their color.
      */
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
+        val newList = if (query.isEmpty()) {
             mList.toMutableList() // Reset to the original list when the query is empty
         } else {
             mList.filter { model ->
                 model.machineNo.contains(query, ignoreCase = true)
             }.toMutableList()
         }
-        notifyDataSetChanged()
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(filteredList, newList), false)
+        filteredList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares two filter results. Both hold the model objects of mList, so identity is enough.
+    private class FilterDiffCallback(
+        private val oldList: List<FuelViewModel>,
+        private val newList: List<FuelViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // Only asked for items that are the same object
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     interface OnClickListener {
